Accounts from the testing and release-candidate environments carry an environment tag at the front of their name, and the account offers that name only with the tag attached. Code that wants to show the plain name has to know the tag texts and cut them off itself. Let callers ask an account for its name without the tag, while the existing name stays exactly as it is.

The last step of building a name at login puts "[TS] " in front for TESTING and TEAM_TESTING, and "[RC] " in front for RC. After that only the combined string exists, and getName returns the field as it stands. The two tag texts are literals inside that step, so any screen that wants the bare name has to repeat both the texts and the rule for which environment gets which. If one of them ever changes, such a copy goes wrong without any sign.

I want one place that knows the tag for an environment, used both when the tag is put on and when it is taken off. So I move the choice into a small private helper, getEnvironmentTag, which returns the tag or an empty string, and add getUntaggedName beside getName. Changing getName itself is not an option: other code matches stored rows against the account's name, so the tagged form is probably what identifies an account on the device. Keeping the bare name in a second field would also work for a fresh login, but an account rebuilt from an already tagged name would still need the tag cut off, so deriving it on request is simpler.

The check has to depend on the account's own environment and not on whatever the name happens to start with. With uid.environment equal to TESTING and the name "[TS] anna", getName gives "[TS] anna" today and keeps doing so, while getUntaggedName gives "anna". With an RC account named "[RC] anna ✉" the new getter gives "anna ✉": the trailing marker is not an environment tag, so it stays. For an environment that has no tag, a name that really begins with "[TS] " comes back whole, because the tag is then empty and cutting zero characters changes nothing. A TESTING account whose name lacks the tag also comes back as it is, since startsWith fails. Only one tag is cut, which mirrors the single one the building step puts on.

One trap sits in the building step. Returning the tag joined to the name unconditionally looks shorter, but for an untagged environment a null name would then turn into the text "null", whereas at present it is returned as null. I therefore join only when the tag is not empty. In the tagged environments the result is the same string as before, including what happens to a null there.

The new getter is a plain public method on this class without @Override, because the interface need not grow for it; callers that hold only the interface type would need that as a later step. Tests should pin down the tagged name and its bare form for TESTING, TEAM_TESTING and RC, a marker that survives, an untagged environment with a name that looks tagged, and a tagged environment whose name has no tag. They should also confirm that names built at login are unchanged.

@@ -181,6 +181,19 @@
 
     @Override
     public final String getName() {
+        return name;
+    }
+
+    /**
+     * The name without the tag that its environment puts in front, for showing to the user. Example:
+     * "[TS] user" in TESTING gives "user". A marker at the end stays, and a name that does not start
+     * with the tag of its own environment is returned unchanged.
+     */
+    public final String getUntaggedName() {
+        String tag = getEnvironmentTag(uid.environment);
+        if (name.startsWith(tag)) {
+            return name.substring(tag.length());
+        }
         return name;
     }
 
@@ -436,15 +449,27 @@
             name = name + " ✉";
         }
 
-        // TESTING and TEAM_TESTING get the prefix "[TS] " and RC gets "[RC] ". The prefix goes
-        // before any marker, as in "[TS] name ✉".
+        // The tag goes in front and any marker stays at the end, as in "[TS] name ✉". Without a tag
+        // the name is left alone, so a null name stays null.
+        String tag = getEnvironmentTag(environment);
+        if (!tag.isEmpty()) {
+            name = tag + name;
+        }
+
+        return name;
+    }
+
+    /**
+     * TESTING and TEAM_TESTING have the tag "[TS] " and RC has "[RC] ". Any other environment has
+     * an empty tag.
+     */
+    private static String getEnvironmentTag(Environment environment) {
         if (environment.equals(Environment.TESTING) || environment.equals(Environment.TEAM_TESTING)) {
-            name = "[TS] " + name;
+            return "[TS] ";
         } else if (environment.equals(Environment.RC)) {
-            name = "[RC] " + name;
-        }
-
-        return name;
+            return "[RC] ";
+        }
+        return "";
     }
 
     /**
